The goals list adapter can only be given its complete contents. A screen that receives a further batch of items has to hand over the earlier ones again, because any item left out of the new list loses its row, and every row is then bound again even if nothing about it changed.

Make it possible to hand the adapter just the further items. Rows already there should stay in place, unknown items should appear after them in the order given, and an item whose id is already shown should refresh its existing row. Replacing the whole list must keep working as it does now.

The adapter keeps one binder per item id in `map`, and `setItems` is the only way to fill it. That method collects binders into `movieInfoViewBinder`, hands the list to `setViewBinders`, replaces `map` with the rebuilt one, and then loops over the items to bind each. The comment on `map` states the consequence: ids absent from the new list are dropped. That is right for a full replacement, but it means there is no way to say "these as well". The two layouts that use the adapter only ever call `setItems`, so whatever I add has to sit beside that method and leave it alone.

Take rows with ids 1, 2 and 3, and a further batch holding 3 and 4. Calling `setItems` with just the batch today leaves two rows, 3 and 4, and the binders for 1 and 2 are forgotten. To keep them, the caller has to remember items 1 and 2 itself and pass all four, after which the final loop binds all four. With the new `addItems`, the same batch gives rows 1, 2, 3, 4: row 3 keeps its binder and its place, a binder is created only for 4, and only items 3 and 4 are bound. Rows 1 and 2 are not bound again.

The map cannot supply the row order by itself. It is a `TreeMap`, so walking its values gives ascending ids, not the order in which the caller listed the items. If the first list is 7, 2 and the batch is 5, rebuilding from the map would show 2, 5, 7, where 7, 2, 5 is wanted. So I keep the ordered binders in a field of their own, `orderedBinders`, which `setItems` sets next to `map`. Remembering the items and calling `setItems` with the joined list would also work, but it would bind every old row on each batch, which is half of what I want to avoid.

In `addItems` I build copies of both the map and the list and swap them in only after `setViewBinders`, as `setItems` does with its own temporaries. The base class may hold on to the list it is given, so growing that same list in place could confuse it; a fresh list avoids the question. It also means that if no delegate accepts an item and the lookup throws while binders are being created, both fields and the displayed rows are still as they were.

The binding loop is needed by both methods with the same ordering rule, so it becomes a private `bindItems` that each calls last. The comment about running after the swap moves with it, since it now describes a condition both callers must meet. For `setItems` the sequence is unchanged: register, swap, bind.

Some edge cases follow from the id check. An id repeated inside one batch gets a single new row, because the check runs against the copy being filled, and the later of the two items is bound last. An empty batch passes the same binders to `setViewBinders` and binds nothing. Calling `addItems` on a fresh adapter simply fills it. If a known id arrives as an item that a different delegate now handles, the stored binder is still used, just as the shared loop does for `setItems`; I leave that rule as it is. A later `setItems` still drops whatever it is not given, including ids that came in through `addItems`, and it reuses the binders of those it is.

A test should use a delegate that records its calls. It should pin the order for 7, 2 followed by 5, check that a batch of 3 and 4 after 1, 2, 3 creates one binder and binds exactly two items, and check that a failed batch leaves the earlier rows usable for the next call. The comments on the class and on `map` speak only of `setItems`, so both need to mention the new path.

@@ -4,6 +4,8 @@
  * for a new binder only when none is stored. It then passes the ordered binders to setViewBinders
  * and swaps in the rebuilt map, and only then has each item's delegate bind the item to its
  * binder.
+ * addItems extends the current rows instead of replacing them: ids already shown keep their row
+ * and are bound again, unknown ids get a new binder after the existing ones.
  */
 package com.cyveria.presentationandroid.report.goals.delegate;
 
@@ -21,10 +23,14 @@
 public class ViewBinderAdapter<T extends Item> extends LayoutRvAdapter {
 
     /**
-     * Binders from the last setItems call, keyed by item id; the map is rebuilt on each call, so
-     * ids absent from the new list are dropped.
+     * Binders of the current rows, keyed by item id. setItems rebuilds the map, so ids absent from
+     * the new list are dropped; addItems only adds to it.
      */
     private Map<Long, BaseAdapter.ViewBinder> map = new TreeMap<>();
+    /**
+     * The same binders in row order, which the map does not keep because it sorts by id.
+     */
+    private List<BaseAdapter.ViewBinder> orderedBinders = new ArrayList<>();
     private List<ViewBinderAdapterDelegate<T>> delegates;
 
     public ViewBinderAdapter(Object scopeMaker, ViewBinderAdapterDelegate<T>... delegates) {
@@ -45,8 +51,33 @@
         }
         setViewBinders(movieInfoViewBinder);
         map = tempMap;
-        // Binding runs after the binders are registered and the map is swapped, so each lookup
-        // returns the binder found or created above.
+        orderedBinders = movieInfoViewBinder;
+        bindItems(items);
+    }
+
+    /**
+     * Adds items after the current rows. An item whose id already has a row is bound to that row
+     * again and does not move; rows of items not in the list are left as they are.
+     */
+    public void addItems(List<T> items) {
+        Map<Long, BaseAdapter.ViewBinder> tempMap = new TreeMap<>(map);
+        List<BaseAdapter.ViewBinder> tempBinders = new ArrayList<>(orderedBinders);
+        for (T item : items) {
+            if (tempMap.containsKey(item.getId()))
+                continue;
+            BaseAdapter.ViewBinder viewBinder = getDelegateForViewBinder(item).onCreateView();
+            tempMap.put(item.getId(), viewBinder);
+            tempBinders.add(viewBinder);
+        }
+        setViewBinders(tempBinders);
+        map = tempMap;
+        orderedBinders = tempBinders;
+        bindItems(items);
+    }
+
+    private void bindItems(List<T> items) {
+        // Must run after the binders are registered and the map is swapped, so each lookup
+        // returns the binder found or created by the caller.
         for (T item : items) {
             BaseAdapter.ViewBinder viewBinder = map.get(item.getId());
             getDelegateForViewBinder(item).onBindView(viewBinder, item);
